The VIP screen always opens with the lifetime plan selected. A caller that already knows which plan the user wants cannot open the screen on that plan. An upsell for the annual or monthly plan, for example, still lands the user on lifetime and makes them tap again.

Callers should be able to name the plan to preselect in the launch intent, under the extra key `vip_type`, using one of the three plan names. A missing or unknown name should keep lifetime as the default. Tapping cards and the open button must behave exactly as they do today.

Today `initData` hard-codes the starting plan. It assigns `vipType = "永久会员"`, marks `vipLayout1` as selected, and then starts `loadVipConfig`. Nothing reads the launch intent, so the screen always opens on the lifetime card. The open button's price and the plan that `getCurrentPrice` looks up both follow `vipType`, so they also always start on lifetime. A caller that wants to send the user straight to the annual or monthly plan has no way to do it.

The obvious place to read a choice is the intent the activity was started with. The plan names are already the vocabulary of the whole screen: `getCurrentPrice` matches `vipType` against product names, and `startWechatPay` switches on them. The simplest contract is a public string extra whose value is one of those three names. The key has to be public because callers need it. I will expose it as a constant holding "vip_type", next to the other fields.

Setting `vipType` from the extra is not enough. The card state has to match it. Each of the three card branches in `viewClick` repeats the same eleven-odd lines. Each sets `vipType`, copies a price onto `openVip`, toggles `setSelected` on all three layouts, and assigns backgrounds. Card 1 uses its own `login_vip_price_check1` and `login_vip_price_normal1` images, while cards 2 and 3 share `login_vip_price_check` and `login_vip_price_normal`. `initData` would need the same selection logic for any card. Copying a fourth variant of that block would be worse than collapsing it.

So I pull the selection into one private method that takes a plan name. It turns the name into a card number through a small lookup that returns 1, 2 or 3 for the three names and 0 for anything else, including null. Then it sets `vipType`, calls `setSelected(plan == n)` on each layout, and picks each background with the card-1 special case kept. An unknown name returns early and changes nothing. Each `viewClick` card branch becomes a call to this method with the name that branch uses today.

The open-button text is a separate concern, and the cards and `initData` need it at different times. A tap copies the tapped card's price right away. `refreshPriceViews` ends with its own hash switch over `vipType` that does the same copy once prices arrive. That tail concatenates `getText().toString() + "  " + "开通VIP"`, while the taps concatenate `getText() + "  开通VIP"`. Both produce the same string. I fold both into one method that maps the plan number to `price1`, `price2` or `price3` and sets the button. For an unknown plan it returns without touching the button, as the old switch did when no case matched.

The selection method deliberately does not set the button text, because `initData` must not. Before the load finishes, the price views hold only whatever the layout gives them. Today `initData` leaves `openVip` alone, and `refreshPriceViews` fills it after a successful load. Keeping the two apart preserves that order.

In `initData` I read `getIntent().getStringExtra(EXTRA_VIP_TYPE)`. If the lookup gives 0 because the extra is missing, null or misspelled, I fall back to "永久会员". I then call the selection method before the strike-through setup and before `loadVipConfig`, as today. This keeps the invariant `refreshPriceViews` relies on: `vipType` is set and non-null by the time the config arrives.

The old tail dereferenced `curVipType.hashCode()` directly and would have thrown on null. The new path tolerates null anyway, though `vipType` can no longer be null after `initData`.

One visible difference on the default path: `initData` used to set only the selected state of card 1. Now it also assigns the three backgrounds, giving `login_vip_price_check1` to card 1 and the normal images to cards 2 and 3. That is exactly what a tap on card 1 produces today. It is probably what the layout shows initially, but that still has to be checked in the layout resource. When a caller preselects card 2 or 3, setting backgrounds explicitly is required, because the layout's default would show card 1 as checked.

Take an example where the config returns "年度会员" at price "98" and the intent carries the extra "年度会员". Today the extra is ignored. Card 1 is selected, the button shows price1's text plus "  开通VIP", and tapping it charges the lifetime price. With the new lines, card 2 is selected with the checked background and card 1 shows `login_vip_price_normal1`. After the load, the button reads "¥98  开通VIP", and tapping it calls `startWechatPay(9800)` with the body built from `name2`.

A second example is an intent with the extra "VIP" or no extra at all. The lookup gives 0, the fallback picks "永久会员", and the screen behaves as today, with card 1 selected and the lifetime price on the button after loading.

Nothing else depends on how `vipType` gets set, so everything outside the selection stays as it is. The update callbacks read it through `getVipType` and set `MemberLevelUtil.levelCode(vipType)` on the locally marked user. `getCurrentPrice` does a linear match. `startWechatPay` has a switch with a `default` that closes the screen. Because the extra is validated against the same three names, `startWechatPay` can never hit its `default` because of this feature. The static helpers the callback classes use keep their signatures. `LoginActivity` starts the screen with an empty pair array, so it keeps getting the lifetime default. It could pass the new key through the same Anko call if it ever wants to.

A few comments become inaccurate and need fixing. The class header and the `initData` javadoc both say the screen selects the lifetime plan on start. The comment inside `initData` about the default plan is now one case of two. The remark in `viewClick` about the "¥198  开通VIP" format moves to the button-text method. The card-1 background note moves into the selection method. The `refreshPriceViews` javadoc still holds, since it still copies the selected price onto the button at the end.

A test should pin down several things. Each of the three extra values selects exactly one card, with the matching background and `vipType`. Null and unknown extras fall back to lifetime. After a successful load, the button text comes from the preselected card's price view. Tapping another card afterwards still moves the selection, backgrounds and button text as before.

@@ -1,6 +1,7 @@
 /*
- * Screen for buying a VIP plan with WeChat Pay. On start it selects the lifetime plan and loads
- * the prices of the three plans; taps then switch the selected plan or start a payment. After a
+ * Screen for buying a VIP plan with WeChat Pay. On start it selects the plan named by the caller's
+ * EXTRA_VIP_TYPE, or the lifetime plan by default, and loads the prices of the three plans; taps
+ * then switch the selected plan or start a payment. After a
  * successful payment, requestVipUpdate reports the order to the server. Its callbacks retry while
  * retryCount allows and then fall back to a local VIP flag, and the activity saves the user and
  * closes with RESULT_OK. The package's callback classes reach the private state through the static
@@ -47,6 +48,12 @@
 public final class VipActivity extends BaseActivity {
 
     /**
+     * Optional intent extra naming the plan to preselect: "永久会员", "年度会员" or "月度会员". A
+     * missing extra or any other value keeps the lifetime plan as the default.
+     */
+    public static final String EXTRA_VIP_TYPE = "vip_type";
+
+    /**
      * Plan entries from the price query. refreshPriceViews and getCurrentPrice match them to the
      * screen only by product name, so each name should be one of the three plan names used in
      * viewClick.
@@ -90,48 +97,14 @@
     @SuppressLint("SetTextI18n")
     public final void viewClick(View view) {
         if (view == (LinearLayout) getCachedView(ViewIds.vipLayout1)) {
-            vipType = "永久会员";
-            TextView vip = (TextView) getCachedView(ViewIds.openVip);
-            // With price1 showing ¥198, the button reads "¥198  开通VIP", that is, the price
-            // followed by "Open VIP".
-            vip.setText(((TextView) getCachedView(ViewIds.price1)).getText() + "  开通VIP");
-            LinearLayout vipLayout1 = (LinearLayout) getCachedView(ViewIds.vipLayout1);
-            vipLayout1.setSelected(true);
-            LinearLayout vipLayout2 = (LinearLayout) getCachedView(ViewIds.vipLayout2);
-            vipLayout2.setSelected(false);
-            LinearLayout vipLayout3 = (LinearLayout) getCachedView(ViewIds.vipLayout3);
-            vipLayout3.setSelected(false);
-            // Card 1 has its own check and normal images, unlike cards 2 and 3, so every branch
-            // sets all three backgrounds itself.
-            getCachedView(ViewIds.vipLayout1).setBackgroundResource(R.mipmap.login_vip_price_check1);
-            getCachedView(ViewIds.vipLayout2).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            getCachedView(ViewIds.vipLayout3).setBackgroundResource(R.mipmap.login_vip_price_normal);
+            selectPlan("永久会员");
+            refreshOpenButtonText();
         } else if (view == (LinearLayout) getCachedView(ViewIds.vipLayout2)) {
-            vipType = "年度会员";
-            TextView vip = (TextView) getCachedView(ViewIds.openVip);
-            vip.setText(((TextView) getCachedView(ViewIds.price2)).getText() + "  开通VIP");
-            LinearLayout vipLayout1 = (LinearLayout) getCachedView(ViewIds.vipLayout1);
-            vipLayout1.setSelected(false);
-            LinearLayout vipLayout2 = (LinearLayout) getCachedView(ViewIds.vipLayout2);
-            vipLayout2.setSelected(true);
-            LinearLayout vipLayout3 = (LinearLayout) getCachedView(ViewIds.vipLayout3);
-            vipLayout3.setSelected(false);
-            getCachedView(ViewIds.vipLayout1).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            getCachedView(ViewIds.vipLayout2).setBackgroundResource(R.mipmap.login_vip_price_check);
-            getCachedView(ViewIds.vipLayout3).setBackgroundResource(R.mipmap.login_vip_price_normal);
+            selectPlan("年度会员");
+            refreshOpenButtonText();
         } else if (view == (LinearLayout) getCachedView(ViewIds.vipLayout3)) {
-            vipType = "月度会员";
-            TextView vip = (TextView) getCachedView(ViewIds.openVip);
-            vip.setText(((TextView) getCachedView(ViewIds.price3)).getText() + "  开通VIP");
-            LinearLayout vipLayout1 = (LinearLayout) getCachedView(ViewIds.vipLayout1);
-            vipLayout1.setSelected(false);
-            LinearLayout vipLayout2 = (LinearLayout) getCachedView(ViewIds.vipLayout2);
-            vipLayout2.setSelected(false);
-            LinearLayout vipLayout3 = (LinearLayout) getCachedView(ViewIds.vipLayout3);
-            vipLayout3.setSelected(true);
-            getCachedView(ViewIds.vipLayout1).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            getCachedView(ViewIds.vipLayout2).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            getCachedView(ViewIds.vipLayout3).setBackgroundResource(R.mipmap.login_vip_price_check);
+            selectPlan("月度会员");
+            refreshOpenButtonText();
         } else if (view == (TextView) getCachedView(ViewIds.openVip)) {
             //校验当前用户是否已经是会员
             UserManager userManager = UserManager.getInstance();
@@ -269,37 +242,17 @@
             }
         }
 
-        // initData sets vipType before the config load starts, so it is non-null here. A value
-        // that matches no case leaves the button text as it is.
-        String curVipType = this.vipType;
-        TextView openVip;
-        switch (curVipType.hashCode()) {
-            case 744280752:
-                if (curVipType.equals("年度会员")) {
-                    openVip = (TextView) this.getCachedView(ViewIds.openVip);
-                    openVip.setText((CharSequence) (((TextView) this.getCachedView(ViewIds.price2)).getText().toString() + "  " + "开通VIP"));
-                }
-                break;
-            case 809701788:
-                if (curVipType.equals("月度会员")) {
-                    openVip = (TextView) this.getCachedView(ViewIds.openVip);
-                    openVip.setText((CharSequence) (((TextView) this.getCachedView(ViewIds.price3)).getText().toString() + "  " + "开通VIP"));
-                }
-                break;
-            case 845234763:
-                if (curVipType.equals("永久会员")) {
-                    openVip = (TextView) this.getCachedView(ViewIds.openVip);
-                    openVip.setText((CharSequence) (((TextView) this.getCachedView(ViewIds.price1)).getText().toString() + "  " + "开通VIP"));
-                }
-        }
+        // initData selects a plan before the config load starts, so vipType names one of the
+        // three plans here and its card's price is copied onto the open button.
+        refreshOpenButtonText();
 
     }
 
 
     /**
      * Makes the top bar transparent with a back button that finishes the screen, preselects the
-     * lifetime plan, strikes through the three original-price labels, and only then starts the
-     * price load.
+     * plan named by EXTRA_VIP_TYPE or else the lifetime plan, strikes through the three
+     * original-price labels, and only then starts the price load.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -311,11 +264,14 @@
                 VipActivity.this.finish();
             }
         }));
-        // The default plan matches card 1 being selected, so the price lookup and the open button
-        // agree with the screen before any tap.
-        vipType = "永久会员";
-        LinearLayout vipLayout1 = (LinearLayout) this.getCachedView(ViewIds.vipLayout1);
-        vipLayout1.setSelected(true);
+        // A caller may name the plan to preselect through EXTRA_VIP_TYPE; a missing or unknown
+        // name falls back to the lifetime plan. The chosen card is selected before the price load,
+        // so the price lookup and the open button agree with the screen before any tap.
+        String requestedType = this.getIntent().getStringExtra(EXTRA_VIP_TYPE);
+        if (planIndex(requestedType) == 0) {
+            requestedType = "永久会员";
+        }
+        selectPlan(requestedType);
         TextView originalPrice1 = (TextView) this.getCachedView(ViewIds.originalPrice1);
         // 16 is Paint.STRIKE_THRU_TEXT_FLAG; OR-ing it in keeps the label's existing paint flags.
         originalPrice1.setPaintFlags(((TextView) this.getCachedView(ViewIds.originalPrice1)).getPaintFlags() | 16);
@@ -422,6 +378,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps a plan name to its card: 1 for "永久会员", 2 for "年度会员" and 3 for "月度会员". Null or
+     * any other name gives 0.
+     */
+    private final int planIndex(String type) {
+        if ("永久会员".equals(type)) {
+            return 1;
+        }
+        if ("年度会员".equals(type)) {
+            return 2;
+        }
+        if ("月度会员".equals(type)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the named plan the current one: sets vipType, marks only its card selected and gives
+     * it the checked background while the other cards get their normal ones. Card 1 has its own
+     * check and normal images, unlike cards 2 and 3. A name outside the three plans changes
+     * nothing. The open button is left to refreshOpenButtonText.
+     */
+    private final void selectPlan(String type) {
+        int plan = planIndex(type);
+        if (plan == 0) {
+            return;
+        }
+        vipType = type;
+        LinearLayout vipLayout1 = (LinearLayout) getCachedView(ViewIds.vipLayout1);
+        LinearLayout vipLayout2 = (LinearLayout) getCachedView(ViewIds.vipLayout2);
+        LinearLayout vipLayout3 = (LinearLayout) getCachedView(ViewIds.vipLayout3);
+        vipLayout1.setSelected(plan == 1);
+        vipLayout2.setSelected(plan == 2);
+        vipLayout3.setSelected(plan == 3);
+        vipLayout1.setBackgroundResource(plan == 1 ? R.mipmap.login_vip_price_check1 : R.mipmap.login_vip_price_normal1);
+        vipLayout2.setBackgroundResource(plan == 2 ? R.mipmap.login_vip_price_check : R.mipmap.login_vip_price_normal);
+        vipLayout3.setBackgroundResource(plan == 3 ? R.mipmap.login_vip_price_check : R.mipmap.login_vip_price_normal);
+    }
+
+    /**
+     * Copies the selected plan's card price onto the open button. With price1 showing ¥198, the
+     * button reads "¥198  开通VIP", that is, the price followed by "Open VIP". A vipType outside
+     * the three plans leaves the button text as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private final void refreshOpenButtonText() {
+        int plan = planIndex(vipType);
+        int priceId;
+        if (plan == 1) {
+            priceId = ViewIds.price1;
+        } else if (plan == 2) {
+            priceId = ViewIds.price2;
+        } else if (plan == 3) {
+            priceId = ViewIds.price3;
+        } else {
+            return;
+        }
+        TextView openVip = (TextView) getCachedView(ViewIds.openVip);
+        openVip.setText(((TextView) getCachedView(priceId)).getText() + "  开通VIP");
     }
 
     /**
